The voice activity detector asks the system clock for the time again at almost every comparison. A single frame can read it a dozen times, and the tier checks in the step size, the tuning window size and the threshold raise each take their own reading. A frame near the 10, 40 or 100 second marks can then be judged against two different moments. Its logged step can also differ from the step it applied. Each frame should be judged against one moment, so its decisions agree with each other and with the log, and the timing rules read plainly.

processFrame makes several time-based decisions, and each one calls SystemClock.elapsedRealtime() on the spot. These decisions are the gain re-evaluation, setting activityStartTime, the slow threshold drift, the transition bookkeeping with its 30-second window, the tuning window size and the fraction used to raise the threshold. getStepSize does the same. Its outer check, its first tier and its second tier each subtract activityStartTime from a fresh reading. The expression SystemClock.elapsedRealtime() - activityStartTime appears three times in getStepSize and many more times further down in processFrame.

This repeated idiom is awkward in two ways. First, it is hard to read. Each tier condition carries a long clock expression, so the numbers that matter (10000, 40000, 120000, 5000, 35000 and so on) are buried in the middle of it. Second, the readings within one chain are not guaranteed to be equal. The conditions form nested tiers, and one reading can pass an outer check while the next reading fails an inner one. A single frame can then land in a tier that no single moment would have selected.

Here is a concrete case in getStepSize with transitions 1 and thresholdChanges 150. Suppose the first reading gives 9999 ms since activity start, which passes the outer check. The second reading gives 10000 ms, so the 3-tier fails. The third reading is still under 40000, so the method returns 2. If every check had used the 9999 ms value, the answer would have been 3. The window is tiny, but the result is plainly inconsistent, and it can happen at every tier boundary.

The threshold-increment branch near the end of processFrame shows the same problem in a form a user could notice. It calls getStepSize() once to add to threshold and again inside the log message. The counters do not change between the two calls; only the clock moves. So a log line can report "with 2" after the threshold actually moved by 3. A log that disagrees with the applied change makes tuning the detector from logs harder than it needs to be.

The slow-drift check has its own awkward form: `elapsed > 25000 || elapsed > 13000`, written with two separate clock readings. The first disjunct adds nothing. Anything above 25000 is also above 13000, and the second reading is never earlier than the first. The surrounding comment already says "more than 13 s", so the code should say exactly that.

My fix takes one reading per frame. I add `final long now = SystemClock.elapsedRealtime();` near the top of processFrame, just before the level loop. Every later time comparison and every stored timestamp in the frame then uses `now`. This covers lastGainTime, activityStartTime, lastChangeTime in both the drift and transition paths, and windowStartTime. For the two tier chains that measure time since activity start, I compute `activeFor = now - activityStartTime` once, just before the sample window selection. The delta tiers below it reuse the same value. Each condition then reads as a plain comparison such as `activeFor < 5000`.

getStepSize needs the same moment, so I add an overload that takes the time. The existing no-argument getStepSize() stays public and unchanged in meaning: it now passes a fresh reading to the overload. Any outside caller therefore gets the same answer it gets today. Its javadoc example still holds, because the tiers are the same. Inside processFrame, every call becomes getStepSize(now): the drift up, the drift down, the mode-change decrease and the threshold increment. In the increment branch I store the step in a local variable and use it both for the addition and for the log text. Applied and logged values then cannot disagree.

I considered a smaller alternative: hoisting a local elapsed value only inside getStepSize. That would fix one method but leave the sample window and delta chains, and the double call in the increment log, with the same mixed readings. I also considered moving the clock reading into processSamples and passing it down to processFrame. processFrame is public, though, and changing its parameters would break callers. One reading at the top of processFrame keeps every signature as it is.

I place `now` after the processTimer check and the one-time frameSize setup. The early return for a disallowed processTimer never uses the clock, so nothing there changes. Capturing the time a few microseconds earlier than the later calls did does not change any threshold in practice. What changes is that all decisions in one frame agree with one another.

For edge cases, consider activityStartTime. It is 0 until the first frame reaches classification, and that frame now sets it to `now`. activeFor is computed only after that assignment, so it is never measured against zero inside processFrame. A direct call to getStepSize() before any activity still sees a huge elapsed time and returns 1, as it does today. In the gain path, `lastGainTime = now` records the same moment that was compared against gainInterval, so the next interval starts exactly where this one was judged.

At the transition, lastChangeTime and windowStartTime were previously written from separate readings. Now they receive the same value when a new 30-second window opens. The mode-change check `modeChanges > 53 || modeChanges > 34` has the same redundant shape as the drift check. It does not involve time, though, so I leave it exactly as it is and only pass `now` to its getStepSize call.

Beyond that, behaviour stays the same. The sample window sizes (thresholdUnit / 3, / 2, × 1, × 2, × 3) and the delta fractions (1/2 through 1/6) are unchanged. The log texts keep their wording, and the drift still fires after more than 13000 ms. No field is renamed, and no public method loses or changes a signature.

A test should fake elapsedRealtime and pin the tier boundaries. With transitions 1 and thresholdChanges 150, getStepSize(activityStartTime + 9999) must give 3 and getStepSize(activityStartTime + 10000) must give 2. With transitions 0 and thresholdChanges 10, a frame at activeFor 4999 must use a window of 26 frames, and one at 5000 must use 40.

A second test should drive the increment branch. It should check that the logged step equals the amount the threshold rose. It should also check that the drift does not fire at 13000 ms since the last change but does fire at 13001, and that lastChangeTime then equals the frame's timestamp.

@@ -141,10 +141,20 @@
      */
     public final int getStepSize()
     {
-        if (transitions <= 12 && thresholdChanges <= 4000 && SystemClock.elapsedRealtime() - activityStartTime <= 120000) {
-            if (transitions < 2 && thresholdChanges < 200 && SystemClock.elapsedRealtime() - activityStartTime < 10000) {
+        return getStepSize(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same tiers as getStepSize(), judged at the given elapsedRealtime value so that every check
+     * in one decision uses the same moment.
+     */
+    public final int getStepSize(long now)
+    {
+        final long activeFor = now - activityStartTime;
+        if (transitions <= 12 && thresholdChanges <= 4000 && activeFor <= 120000) {
+            if (transitions < 2 && thresholdChanges < 200 && activeFor < 10000) {
                 return 3;
-            } else if (transitions < 6 && thresholdChanges < 1000 && SystemClock.elapsedRealtime() - activityStartTime < 40000) {
+            } else if (transitions < 6 && thresholdChanges < 1000 && activeFor < 40000) {
                 return 2;
             }
         }
@@ -273,6 +283,10 @@
             talkHangover = 60;
             thresholdUnit = 80;
         }
+
+        // One clock reading serves every time comparison in this frame, so the tiers, window
+        // bounds and stored timestamps all agree on the same moment.
+        final long now = SystemClock.elapsedRealtime();
 
         int maxLevel = 0;
         level = 0;
@@ -391,8 +405,8 @@
             }
             // Re-evaluates gain once gainInterval has elapsed since the last evaluation, using the
             // mean level of the period.
-            if (SystemClock.elapsedRealtime() - lastGainTime > gainInterval && levelSampleCount > 0) {
-                lastGainTime = SystemClock.elapsedRealtime();
+            if (now - lastGainTime > gainInterval && levelSampleCount > 0) {
+                lastGainTime = now;
                 final int average = (int) (levelSum / levelSampleCount);
                 levelSum = 0;
                 levelSampleCount = 0;
@@ -452,7 +466,7 @@
         }
 
         if (activityStartTime == 0) {
-            activityStartTime = SystemClock.elapsedRealtime();
+            activityStartTime = now;
         }
 
         // Decide talk/silence transition from a small hangover state machine.
@@ -477,13 +491,12 @@
             // After more than 13 s without a change, the threshold drifts by one step: up during
             // continuous talk (only while below 40000), down by 1 during continuous silence (only
             // while above 10).
-            if (SystemClock.elapsedRealtime() - lastChangeTime > 25000 ||
-                    SystemClock.elapsedRealtime() - lastChangeTime > 13000) {
-                lastChangeTime = SystemClock.elapsedRealtime();
+            if (now - lastChangeTime > 13000) {
+                lastChangeTime = now;
                 if (speechLike) {
                     if (threshold < 40000) {
                         ++thresholdChanges;
-                        threshold += getStepSize();
+                        threshold += getStepSize(now);
                         if (session.logLevel > 5) {
                             log(6, "EVENT,Too much talk. increasing treshold to " + Integer.toString(threshold));
                         }
@@ -491,7 +504,7 @@
                 } else if (threshold > 10) {
                     // Here thresholdChanges grows by the step size while the threshold itself
                     // drops by only 1.
-                    thresholdChanges += getStepSize();
+                    thresholdChanges += getStepSize(now);
                     --threshold;
                     if (session.logLevel > 5) {
                         log(6, "EVENT,Too much silence. decreasing treshold to " + Integer.toString(threshold));
@@ -531,18 +544,18 @@
                 maxSilenceLevel = 0;
                 talkCount = 0;
                 silenceCount = 0;
-                lastChangeTime = SystemClock.elapsedRealtime();
+                lastChangeTime = now;
                 ++transitions;
                 // Transitions are counted in 30-second windows; more than 34 in one window lowers
                 // the threshold by a step on each further transition.
-                if (SystemClock.elapsedRealtime() - windowStartTime > 30000) {
+                if (now - windowStartTime > 30000) {
                     modeChanges = 0;
-                    windowStartTime = SystemClock.elapsedRealtime();
+                    windowStartTime = now;
                 }
                 ++modeChanges;
                 if (modeChanges > 53 || modeChanges > 34) {
                     ++thresholdChanges;
-                    threshold -= getStepSize();
+                    threshold -= getStepSize(now);
                     if (session.logLevel > 4) {
                         log(5, "EVENT,Too much mode change. decreasing treshold to " + Integer.toString(threshold));
                     }
@@ -585,13 +598,14 @@
 
         // Frames per tuning window, derived from thresholdUnit 80: 26 during the first 5 s, then
         // 40, 80 and 160, and 240 once the detector has settled or run over 100 s.
+        final long activeFor = now - activityStartTime;
         int sampleWindow;
-        if (transitions <= 12 && thresholdChanges <= 1500 && SystemClock.elapsedRealtime() - activityStartTime <= 100000) {
-            if (transitions < 1 && thresholdChanges < 20 && SystemClock.elapsedRealtime() - activityStartTime < 5000) {
+        if (transitions <= 12 && thresholdChanges <= 1500 && activeFor <= 100000) {
+            if (transitions < 1 && thresholdChanges < 20 && activeFor < 5000) {
                 sampleWindow = thresholdUnit / 3;
-            } else if (transitions < 2 && thresholdChanges < 40 && SystemClock.elapsedRealtime() - activityStartTime < 10000) {
+            } else if (transitions < 2 && thresholdChanges < 40 && activeFor < 10000) {
                 sampleWindow = thresholdUnit / 2;
-            } else if (transitions < 6 && thresholdChanges < 500 && SystemClock.elapsedRealtime() - activityStartTime < 35000) {
+            } else if (transitions < 6 && thresholdChanges < 500 && activeFor < 35000) {
                 sampleWindow = thresholdUnit;
             } else {
                 sampleWindow = thresholdUnit * 2;
@@ -608,15 +622,15 @@
             // early on give 20 + 15 = 35.
             if (talkCount >= sampleWindow) {
                 int delta = 0;
-                if (thresholdChanges > 4000 || SystemClock.elapsedRealtime() - activityStartTime > 120000) {
+                if (thresholdChanges > 4000 || activeFor > 120000) {
                     delta = (minLevel - threshold) / 6;
-                } else if (transitions < 2 && thresholdChanges < 200 && SystemClock.elapsedRealtime() - activityStartTime < 10000) {
+                } else if (transitions < 2 && thresholdChanges < 200 && activeFor < 10000) {
                     delta = (minLevel - threshold) / 2;
-                } else if (transitions < 4 && thresholdChanges < 500 && SystemClock.elapsedRealtime() - activityStartTime < 20000) {
+                } else if (transitions < 4 && thresholdChanges < 500 && activeFor < 20000) {
                     delta = (minLevel - threshold) / 3;
-                } else if (transitions < 8 && thresholdChanges < 1000 && SystemClock.elapsedRealtime() - activityStartTime < 40000) {
+                } else if (transitions < 8 && thresholdChanges < 1000 && activeFor < 40000) {
                     delta = (minLevel - threshold) / 4;
-                } else if (transitions < 18 && thresholdChanges < 2000 && SystemClock.elapsedRealtime() - activityStartTime < 60000) {
+                } else if (transitions < 18 && thresholdChanges < 2000 && activeFor < 60000) {
                     delta = (minLevel - threshold) / 5;
                 } else {
                     delta = (minLevel - threshold) / 6;
@@ -639,9 +653,10 @@
                 }
             } else if (talkCount > silenceCount) {
                 ++thresholdChanges;
-                threshold += getStepSize();
+                final int step = getStepSize(now);
+                threshold += step;
                 if (session.logLevel > 5) {
-                    log(6, "EVENT,Silence detection threshold incremented to " + Integer.toString(threshold) + " with " + Integer.toString(getStepSize()) + " signal= " + Integer.toString(talkCount) + " " + Integer.toString(maxSilenceLevel) + " silence= " + Integer.toString(silenceCount) + " " + Integer.toString(minLevel));
+                    log(6, "EVENT,Silence detection threshold incremented to " + Integer.toString(threshold) + " with " + Integer.toString(step) + " signal= " + Integer.toString(talkCount) + " " + Integer.toString(maxSilenceLevel) + " silence= " + Integer.toString(silenceCount) + " " + Integer.toString(minLevel));
                 }
             }
             minLevel = Integer.MAX_VALUE;
